While the video list is being loaded, the screen gets no information until the whole scan is over. On a device with many new videos that wait can be long, and a file that cannot be read is left out with only a stack trace in the log. Screens should be able to observe how a scan is going: how many new videos have been stored so far, how many could not be read, and, at the end, how many entries were removed because their files are gone. Each scan starts counting from zero, and loading itself behaves as before.

Today `getVideoList` tells the outside world only two things about a running scan. It sets `MaterialManager.videoCompliteLoadFlag` to false at the start, and the video list and folder list are posted to `MaterialManager`'s observers once the scan has completed. Between those two moments the subscriber stores batch after batch with `videoBox.put` and says nothing about it. A screen can therefore show that something is loading, but not whether it is moving or how far it has come.

The second gap is in the mapper. When probing a file throws an `Exception`, `MaterialTableMapper` prints the stack trace and returns null, which `Maybe.fromCallable` turns into an empty `Maybe`. The file disappears from the stream at that point, so the subscriber cannot know that it ever existed. The completion block has a similar silence: it passes the `remove` list to `videoBox.remove` and never reports its size. All three outcomes already appear in the code for a moment and are then dropped without being counted.

The stream also supplies a natural rhythm for reporting. `buffer(500, TimeUnit.MILLISECONDS)` delivers a batch every half second, so publishing one set of counts per batch gives a regular update without an extra timer. Publishing per file would be noisier, and it would also count videos as stored before `videoBox.put` has run. I count a batch only after `put` returns, so the stored number never gets ahead of the box.

For delivery I choose a `LiveData` property on the view model. A callback parameter on `getVideoList` is the obvious alternative, but it would run on whichever thread handles the batch, and a lambda from a screen would be held by the subscription for the length of the scan. `postValue` may be called from any thread, and observers are tied to a lifecycle. I expose the read-only type and keep the mutable one private, because only the scan should write these counts.

I also consider adding a running or finished marker to the published value and decide against it. The chain can end in `ErrorLogger` without reaching the completion `Action`, and the safe calls allow for no subscription at all, so such a marker would need its own handling on those paths or it would stay on running forever. Completion already has a signal in the flag and the posted lists. Plain counts cannot get stuck in a wrong state: after a failure they simply keep the last numbers that were true.

The counts are touched from more than one thread. The mapper runs wherever the upstream emits, while the timed `buffer` normally emits from the computation scheduler. A small `ScanTally` with synchronized methods holds one immutable `ScanProgress` and replaces it on each change, so a published value is always consistent. `addStored` and `addRemoved` return the new value, which the caller posts directly. `addUnreadable` only records, and its number travels with the next batch or with the completion.

Take a scan that finishes within half a second and finds three new videos, one of which makes the probe throw, while the box also holds one row that ends up in `remove`. Under the present lines two rows are put, one row is removed, a stack trace is printed, and no number reaches anyone. Under the new lines the view model posts stored 0, unreadable 0, removed 0, then 2, 1, 0 after the batch, and finally 2, 1, 1 after the removal. If nothing is new and nothing is missing, every posted value is all zeros.

Where the reset happens matters. The initial zeros are posted inside the check on `disposable`, so calling `getVideoList` again during a scan leaves the running counts alone. Such a call does create an unused `ScanTally` along with its unused mapper, which is harmless. `postValue` may also merge values that arrive before the main thread gets to them. That suits running totals, since the latest value includes everything before it, but it would be wrong for increments, so the documentation says that the counts are totals.

Existing users are unaffected. `VideoListFragment` extends `AlbumBaseFragment` with this view model and hands over its class, and neither the constructor nor the signature of `getVideoList` changes. The filter, the batches, the removal and the saved JSON keep their order. Posting the final counts comes directly after `videoBox.remove`, so an observer probably sees them at about the same time as the new list.

A test should feed a scan with readable files and one that throws, and pin down that the last value holds the right stored, unreadable and removed counts. It should also check that a second scan starts again from zero, and that a second call during a scan does not reset the counts. Intermediate values depend on timing, so I would assert only that they never decrease within one scan.

@@ -5,12 +5,15 @@
  * MaterialManager's sets and saved as JSON in the fileParentName preferences. The video list and
  * folder list are then posted to MaterialManager's observers. The constructor hands the box to
  * MaterialManager, and only one scan runs per view model until it finishes or the view model is
- * cleared.
+ * cleared. While a scan runs, scanProgress publishes how many videos were stored, could not be
+ * read, or were removed.
  */
 package com.jallevo.mediaoperation.model
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.util.Log
@@ -41,6 +44,21 @@
     private var disposable: Disposable? = null
     var videoList: MutableList<MaterialTable> = arrayListOf()
 
+    private val mutableScanProgress = MutableLiveData<ScanProgress>()
+
+    /**
+     * Counts of the current scan, or of the latest one when none is running. Holds no value before
+     * the first scan. Updates may be merged, so observers should rely on the latest value only.
+     */
+    val scanProgress: LiveData<ScanProgress> = mutableScanProgress
+
+    /**
+     * Totals since the start of one scan: new videos put into the box, new videos that could not
+     * be read and were skipped, and rows removed because their files are gone. Removal happens
+     * when the scan completes, so removed stays 0 until then.
+     */
+    data class ScanProgress(val stored: Int = 0, val unreadable: Int = 0, val removed: Int = 0)
+
     init {
         MaterialManager.allBox = videoBox
     }
@@ -56,16 +74,24 @@
 
     fun getVideoList(activity: FragmentActivity) {
         val convert = AVConvert()
-        val mapper = MaterialTableMapper(convert)
+        val tally = ScanTally()
+        val mapper = MaterialTableMapper(convert, tally)
         // Cleared here and set again only in the completion block, so readers can tell that a scan
         // is in progress.
         MaterialManager.videoCompliteLoadFlag = false
         // A new scan starts only when none is active, so calling again during a scan does nothing.
         if (disposable == null || disposable?.isDisposed!!) {
+            // Posted before subscribing, so it cannot overwrite the counts of the first batch.
+            mutableScanProgress.postValue(ScanProgress())
             // Items the filter keeps go through the mapper, and a null result becomes an empty
-            // Maybe, so that file is skipped. An Exception upstream ends the stream through
-            // EmptySource, which completes, so the completion block still runs.
-            disposable = MediaScanner.scanMedia(getApplication<Application>(), MediaScanner.MediaType2.TYPE_VIDEO)?.filter(ExistingFileFilter)?.flatMapMaybe { item -> Maybe.fromCallable { mapper.apply(item) } }?.onExceptionResumeNext(EmptySource)?.buffer(500, TimeUnit.MILLISECONDS)?.subscribe({ materials -> videoBox.put(materials.filterNotNull()) }, ErrorLogger, Action {
+            // Maybe, so that file is skipped and only counted as unreadable. An Exception upstream
+            // ends the stream through EmptySource, which completes, so the completion block still
+            // runs.
+            disposable = MediaScanner.scanMedia(getApplication<Application>(), MediaScanner.MediaType2.TYPE_VIDEO)?.filter(ExistingFileFilter)?.flatMapMaybe { item -> Maybe.fromCallable { mapper.apply(item) } }?.onExceptionResumeNext(EmptySource)?.buffer(500, TimeUnit.MILLISECONDS)?.subscribe({ materials ->
+                val batch = materials.filterNotNull()
+                videoBox.put(batch)
+                mutableScanProgress.postValue(tally.addStored(batch.size))
+            }, ErrorLogger, Action {
                 val remove = arrayListOf<MaterialTable>()
                 val all = videoBox.all
                 all.forEach {
@@ -82,6 +108,7 @@
 
                 }
                 videoBox.remove(remove)
+                mutableScanProgress.postValue(tally.addRemoved(remove.size))
                 val pathJson = Gson().toJson(MaterialManager.pathSet)
                 val nameJson = Gson().toJson(MaterialManager.set)
 
@@ -129,7 +156,33 @@
         }
     }
 
-    private class MaterialTableMapper(private val convert: AVConvert) : Function<MediaItem2, MaterialTable?> {
+    /**
+     * Keeps the counts of one scan. Files are probed and batches are stored on different threads,
+     * so every method is synchronized.
+     */
+    private class ScanTally {
+        private var progress = ScanProgress()
+
+        @Synchronized
+        fun addStored(count: Int): ScanProgress {
+            progress = progress.copy(stored = progress.stored + count)
+            return progress
+        }
+
+        // Returns nothing, because the new count is published with the next batch.
+        @Synchronized
+        fun addUnreadable() {
+            progress = progress.copy(unreadable = progress.unreadable + 1)
+        }
+
+        @Synchronized
+        fun addRemoved(count: Int): ScanProgress {
+            progress = progress.copy(removed = progress.removed + count)
+            return progress
+        }
+    }
+
+    private class MaterialTableMapper(private val convert: AVConvert, private val tally: ScanTally) : Function<MediaItem2, MaterialTable?> {
 
         override fun apply(item: MediaItem2): MaterialTable? {
             return try {
@@ -155,6 +208,7 @@
                     MaterialTable(path = item.path, width = 0, height = 0, duration = item.duration, time = item.date, slash = true, rotation = "", parentName = parentName)
                 }
             } catch (e: Exception) {
+                tally.addUnreadable()
                 e.printStackTrace()
                 null
             }
